The tests for outside services cover only the paths where things go right. Nothing checks what the drawer search shows when Sesame's search is turned off, or while a dropped Sesame waits to be bound again, or that its results come back afterwards. Nothing checks that a leftward swipe on the first page leaves the feed alone. With the root method on, the screen-off action is never run directly against the bound root service. No test checks that a double tap on an icon triggers no gesture action. These cases should be pinned down so that regressions in them show.

The file drives each outside service through a stand-in registered with the shadow application. The Sesame tests check only the connected case. In one, the drawer lists Maps followed by two Sesame results. In another, a long-pressed icon shows Sesame's shortcuts. A third checks the reconnect timing of 4000 ms after a plain disconnect and 8000 ms after a dead binding. That timing test looks only at SesameBridge.isBridgeConnected(). It never checks what the user sees during the gap. A search typed while the bridge is null could throw, could show stale Sesame rows, or could show nothing. None of those failures would be caught today.

The same goes for the preference. sesame() always turns pref_enable_sesame_search on. No test proves that turning it off keeps Sesame rows out of the drawer. That is the setting a user relies on to keep Sesame out of their search.

For the search cases, I want one way to run a search and read back the titles. The first test sets the text once and reads DrawerTest.titles from the adapter. A test that searches the same query more than once, before and after a drop, can't count on setText with unchanged text to search again. So the new helper, search, first sets the text to "" and then to the query. Every call then runs a fresh search. I leave the first test as it is, since it needs the adapter itself for the click. The helper returns List<?> rather than a concrete element type. That way it compares with List.of(...) whatever DrawerTest.titles gives, just as the existing assertion does.

Take the query "maps" with Maps installed and Sesame connected. The search gives "Maps", "Sesame: Maps: directions home", "Sesame: Maps: directions to work", exactly as the first test asserts. After SesameBridge.serviceConnection.onServiceDisconnected(SESAME), the new test expects the list to be just "Maps". After idling the looper 4000 ms, isBridgeConnected() is true, and the same query should give all three titles again. I run the same sequence with onBindingDied, idling 8000 ms. That pins the longer wait from the user's side as well. Both delays come from the existing timing test, so the new test adds no new timing assumption. It only adds what the search shows on either side of them.

For the preference-off case, the test sets pref_enable_sesame_search back to false after sesame() and before start(). Searching "maps" should then give only "Maps". I don't assert whether the launcher binds Sesame at all in that state. That depends on how the launcher reads the preference and is not the promise under test.

On the feed side, swipeRight moves 80 and then 160 px to the right from x 100. With a width of 1080 the feed receives "start", about 0.074, about 0.148, "end". Nothing checks the opposite direction. The feed page sits to the left of the first page, so a drag to the left should move toward the next page and never reach the overlay. I add swipeLeft next to swipeRight, with the same shape mirrored. It goes down at x 500, moves to 420 and then 340, and lifts at 340. The expected outcome matches the existing disconnected case: feed.received stays empty and workspace.overlayScrolling stays false. I don't follow it with a rightward swipe in the same test. After a leftward swipe the workspace may have settled on another page, and that would make the second half fragile.

The three feed tests would now each carry the same registration: a FeedService, the intent from OverlayServiceHolder.intent(app), and the overlay component name. Repeating those three lines a third time invites drift. I move them into a feed() helper that registers the service and returns it. The two existing feed tests call the helper instead, with no change to their assertions. The explanatory comment moves with the registration. The local variable named feed next to a method named feed() is legal in Java, because methods and variables live in separate namespaces.

For sleep, sleep() runs ScreenOffAction.execute directly. Today it is used only when no root process is bound, where it reports sent as false. The root path is exercised only through gestures, which go through the ring animation and the gesture detector as well. A failure there would not say whether the action or the gesture failed. The new root test registers the stand-in and sets pref_sleep_method to root. It starts the launcher and asserts that SleepServiceConnection.sleepService is now set, the mirror of the assertNull in the test without root. Then it runs sleep() twice, expecting sent to be true each time and the request count to reach 1 and then 2 through awaitRequests. The second run shows that the binding is reused rather than consumed by one request. That needs assertNotNull imported alongside the other Assert statics.

The gesture test checks a double tap on an empty cell, (2, 2) on page 0, and the two-finger setting. It never checks where a double tap must not fire. A double tap on an icon should go to the icon and not run the page's gesture action. Otherwise tapping an app twice would turn the screen off. PopupTest.installMaps() probably puts Maps in cell (0, 1) of page 0, since the popup test long-presses getChildAt(0, 1) to reach it. The new test asserts that the cell is occupied before relying on it, and that (2, 2) is empty. It double-taps the icon and idles, then double-taps the empty cell and idles. It then awaits exactly one request. awaitRequests asserts the exact count after polling, so a total of 1 means the icon taps sent nothing and the empty-cell taps did. This follows the reasoning the existing test uses for its total of 2.

I considered asserting zero requests right after the icon taps. awaitRequests with 0 would return at once, before an asynchronous request could arrive. The check would pass even if the gesture fired. Pairing the icon taps with a tap that must fire, and asserting the exact total, avoids that trap.

The icon taps may launch Maps through the shadow application. That does no harm here, since the test looks only at the root service's count.

The class comment lists what the Sesame and sleep tests check. It would become incomplete, so I extend it. It should mention what the search shows while Sesame is off or dropped, and that the double-tap tests cover both empty cells and icons.

No existing assertion is loosened. The refactor of the feed registration keeps the same intent, component and service object. Callers elsewhere keep SESAME, swipeRight and doubleTap with their present signatures and behaviour.

@@ -1,16 +1,19 @@
 /*
  * Tests the launcher's links to outside services, each played by a service object registered with
  * the shadow application for the intent the launcher binds. The SesameService tests check search
- * results, popup shortcuts and reconnect timing through the static SesameBridge. The FeedService
- * tests check that workspace swipes reach the overlay. The sleep tests run ScreenOffAction,
- * directly or through double-tap gestures, against SleepRootService, which is not bound unless
- * pref_sleep_method is root. Static connection fields are cleared before each test, and start()
+ * results, including what the search shows while Sesame's search is off or its bridge is dropped,
+ * popup shortcuts and reconnect timing through the static SesameBridge. The FeedService tests check
+ * that rightward workspace swipes reach the overlay and leftward ones do not. The sleep tests run
+ * ScreenOffAction, directly or through double-tap gestures on empty cells and on icons, against
+ * SleepRootService, which is not bound unless pref_sleep_method is root. Static connection fields
+ * are cleared before each test, and start()
  * idles the looper so that bindings made during setup have connected.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,25 @@
         assertEquals("geo:0,0?q=work", opened.getDataString());
         assertEquals("com.example.maps", opened.getPackage());
         assertEquals(List.of("handled maps-work"), sesame.received);
+    }
+
+    /** Types {@code query} into the drawer's search bar and gives the titles of what it lists. */
+    static List<?> search(ProjektLauncher launcher, String query) {
+        // Clearing the text first makes every call run a fresh search, even for the same query.
+        launcher.appsView.searchBar.setText("");
+        launcher.appsView.searchBar.setText(query);
+        return DrawerTest.titles((AllAppsAdapter) launcher.appsView.contentView.getAdapter());
+    }
+
+    @Test
+    public void theDrawersSearchLeavesSesameOutWhileItsSearchIsOff() {
+        DrawerTest.install("com.example.maps", "Maps", Process.myUserHandle());
+        sesame();
+        // sesame() turns the search on; turning it off again leaves the drawer with the apps alone,
+        // even though Sesame is installed.
+        App.getSettings().prefs.edit().putBoolean("pref_enable_sesame_search", false).commit();
+        ProjektLauncher launcher = start();
+        assertEquals(List.of("Maps"), search(launcher, "maps"));
     }
 
     @Test
@@ -153,6 +175,31 @@
         assertFalse(SesameBridge.isBridgeConnected());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(SesameBridge.isBridgeConnected());
+    }
+
+    @Test
+    public void whileSesameIsDroppedTheSearchShowsTheAppsAloneAndItsResultsComeBackWithTheBridge() {
+        DrawerTest.install("com.example.maps", "Maps", Process.myUserHandle());
+        sesame();
+        ProjektLauncher launcher = start();
+        assertEquals(List.of("Maps", "Sesame: Maps: directions home", "Sesame: Maps: directions to work"), search(launcher, "maps"));
+
+        // Between the drop and the new bind there is no bridge to ask, so the search lists the app
+        // alone instead of failing.
+        SesameBridge.serviceConnection.onServiceDisconnected(SESAME);
+        assertEquals(List.of("Maps"), search(launcher, "maps"));
+        // Once the bind scheduled 4000 ms later has connected, the next search has Sesame's results
+        // again.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertTrue(SesameBridge.isBridgeConnected());
+        assertEquals(List.of("Maps", "Sesame: Maps: directions home", "Sesame: Maps: directions to work"), search(launcher, "maps"));
+
+        // A dead binding leaves the search without Sesame for the longer wait of 8000 ms.
+        SesameBridge.serviceConnection.onBindingDied(SESAME);
+        assertEquals(List.of("Maps"), search(launcher, "maps"));
+        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        assertTrue(SesameBridge.isBridgeConnected());
+        assertEquals(List.of("Maps", "Sesame: Maps: directions home", "Sesame: Maps: directions to work"), search(launcher, "maps"));
     }
 
     @Test
@@ -203,13 +250,29 @@
         touch(workspace, MotionEvent.ACTION_UP, 260);
     }
 
-    @Test
-    public void aSwipeRightOnTheFirstPageScrollsTheFeedPageIn() {
+    /**
+     * Moves 80 px and then 160 px to the left of the down point at x 500, then lifts.
+     */
+    public static void swipeLeft(Workspace workspace) {
+        touch(workspace, MotionEvent.ACTION_DOWN, 500);
+        touch(workspace, MotionEvent.ACTION_MOVE, 420);
+        touch(workspace, MotionEvent.ACTION_MOVE, 340);
+        touch(workspace, MotionEvent.ACTION_UP, 340);
+    }
+
+    /** Registers the feed's stand-in service for the overlay binding. */
+    FeedService feed() {
         FeedService feed = new FeedService();
         // The service is registered for the intent that OverlayServiceHolder.intent builds, so the
         // launcher's overlay binding reaches FeedService.
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(OverlayServiceHolder.intent(app),
                 new ComponentName("com.google.android.googlequicksearchbox", "Overlay"), feed);
+        return feed;
+    }
+
+    @Test
+    public void aSwipeRightOnTheFirstPageScrollsTheFeedPageIn() {
+        FeedService feed = feed();
         Workspace workspace = start().workspace;
         swipeRight(workspace);
         float width = workspace.getWidth();
@@ -221,9 +284,7 @@
 
     @Test
     public void scrollEventsAreDroppedWhileNoFeedIsConnectedAndNotTakenWhileTheFeedPageIsOff() {
-        FeedService feed = new FeedService();
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(OverlayServiceHolder.intent(app),
-                new ComponentName("com.google.android.googlequicksearchbox", "Overlay"), feed);
+        FeedService feed = feed();
         Workspace workspace = start().workspace;
         ((LauncherOverlayController) workspace.overlay).serviceHolder.onServiceDisconnected(null);
         swipeRight(workspace);
@@ -233,6 +294,17 @@
         // With the feed page turned off in settings, a new launcher creates no overlay at all.
         App.getSettings().prefs.edit().putBoolean("pref_enable_minus_one", false).commit();
         assertNull(start().workspace.overlay);
+    }
+
+    @Test
+    public void aSwipeLeftOnTheFirstPageSendsTheFeedNothing() {
+        FeedService feed = feed();
+        Workspace workspace = start().workspace;
+        // The feed page lies left of the first page, so only a drag to the right reveals it; a drag
+        // to the left moves toward the next page and leaves the overlay alone.
+        swipeLeft(workspace);
+        assertTrue(feed.received.isEmpty());
+        assertFalse(workspace.overlayScrolling);
     }
 
     /** Runs the gestures' screen-off action to its end, and gives its outcome. */
@@ -274,6 +346,20 @@
         // action reports that nothing was sent.
         assertNull(SleepServiceConnection.sleepService);
         assertFalse(sleep().sent);
+    }
+
+    @Test
+    public void withTheRootMethodTheRootProcessIsBoundAndEachScreenOffReachesIt() throws Exception {
+        SleepRootService rootProcess = rootProcess();
+        App.getSettings().prefs.edit().putString("pref_sleep_method", "root").commit();
+        start();
+        // With pref_sleep_method set to root, the launcher binds the registered service, and each
+        // run of the action sends one request over that same binding.
+        assertNotNull(SleepServiceConnection.sleepService);
+        assertTrue(sleep().sent);
+        awaitRequests(rootProcess, 1);
+        assertTrue(sleep().sent);
+        awaitRequests(rootProcess, 2);
     }
 
     /** Sends an event of {@code fingers} fingers, side by side from {@code at} of the drag layer, to the launcher's window. */
@@ -353,4 +439,23 @@
         // A total of 2 means exactly one of the two two-finger runs sent a request.
         awaitRequests(rootProcess, 2);
     }
+
+    @Test
+    public void aDoubleTapOnAnIconRunsNoActionWhileOneOnAnEmptyCellStillDoes() throws Exception {
+        SleepRootService rootProcess = rootProcess();
+        App.getSettings().prefs.edit().putString("pref_sleep_method", "root").putString("pref_double_tap_action", "sleep").commit();
+        PopupTest.installMaps();
+        ProjektLauncher launcher = start();
+        CellLayout page = launcher.workspace.getPage(0);
+        // Maps sits in cell (0, 1) of page 0, and cell (2, 2) is empty.
+        assertNotNull(page.getChildAt(0, 1));
+        assertNull(page.getChildAt(2, 2));
+
+        doubleTap(launcher, DragTest.at(launcher, page, 0, 1, 0.5f, 0.5f), 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        doubleTap(launcher, DragTest.at(launcher, page, 2, 2, 0.5f, 0.5f), 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A total of 1 means the taps on the icon sent nothing and the ones on the empty cell did.
+        awaitRequests(rootProcess, 1);
+    }
 }
